DameFechaV2 reads comma-style feed dates such as "Tue, 17 Nov 2026 14:30:00 GMT" by fixed character positions, so several ordinary dates come out wrong or make the method throw. A Tuesday or Thursday date without "GMT" gets caught by the ISO "T" branches and ends in an exception. One-digit days or hours break the positions. A 26-character date is left unread. GMT dates keep only two digits of the year. Every normal comma date should yield its real day, month, year and time, and existing GMT results such as "17/11" must stay as they are.

DameFechaV2 runs a chain of separate ifs over pFechaFeed. Each one rewrites a recognised shape into "yyyy-MM-dd HH:mm:00" by cutting substrings at fixed positions. The comma branches assume the string looks exactly like "Xxx, dd Mon yyyy HH:mm..." and pick the day at 5–7, the month at 8–10 after the names are turned into numbers, the year at 12–16, and the time at 17–22. That assumption holds for the sample the method is tested with, but for little else.

The first problem comes before the comma branches are reached. The two ISO branches only ask whether the text contains a "T" and whether it contains "GMT" or "Z". They never check for a comma. "Tue" and "Thu" contain a T, and so do zone names like "EST". Take "Thu, 19 Nov 2026 14:30:00 +0000". It has a T, no GMT and no Z, so the third ISO branch rewrites it into "Thu,-19-No 2026:00", which is 19 characters long and still contains a comma. The "< 26" comma branch then fires on that text, and its substring(17,22) throws StringIndexOutOfBoundsException. Nothing in those lines catches it. The comment above the chain claims no later branch can match a rewritten text, and this case shows that claim is false.

The second problem is the fixed positions themselves. RFC 822 dates may have a one-digit day. With "Mon, 2 Nov 2026 14:30:00 +0000" every field shifts left by one, the year becomes "026 ", and the "+0000" branch calls Integer.parseInt on "4:", which throws NumberFormatException. Full month names, one-digit hours and times without seconds shift the positions in the same way.

The third problem is a gap between the two non-GMT comma branches. One needs a length above 26 and the other a length below 26, so a date of exactly 26 characters, such as "Mon, 16 Nov 2026 14:30 -05", matches neither. It reaches the "yyyy-MM-dd HH:mm:ss" parser unchanged and fails to parse. From there the method probably falls back to its initial day and month of "01".

The fourth problem is in the GMT branch, which takes the year with substring(12,14). Its own comment admits this. For the test date it rebuilds "20-11-17 12:30:00", so the parsed date lands in the year 20 instead of 2026.

I considered rewriting all three comma branches to split the text into fields and read each one by name. That means touching three month-replacement chains and two hour-shift blocks, the "-2 for GMT" and "-3 for +0000" rules. Those rules would have to be restated carefully, and they are not what is broken. The positions those branches read are correct for one canonical shape. So the smaller fix is to bring every comma date into that canonical shape before the chain runs. A private helper splits the part after the comma on whitespace. It keeps the weekday cut to three letters, pads the day to two digits, cuts the month name to three letters, keeps the year, pads a one-digit hour and adds ":00" when seconds are missing. Anything after the time, such as "GMT", "+0000" or "-05", is appended with single spaces. After this step the existing substring reads are right by construction.

With that in place, the rest is small. Both "T" branches get a "no comma" condition, so weekday and zone letters no longer send comma dates down the ISO path. This is safe for real ISO dates, which never contain a comma. The GMT branch reads the year with substring(12,16), like the other comma branches. The comment about the 26-character gap becomes untrue. A normalised date is 25 characters when nothing follows the time and at least 27 when something does, so every normalised comma date without GMT matches exactly one of the two branches. I reword that comment to say so instead of touching the length conditions. The javadoc of DameFechaV2 also needs a sentence saying comma dates are normalised first.

On edge cases: if fewer than four fields follow the comma, the helper returns the text unchanged, so malformed dates behave as they do today. The weekday must have at least three letters for the canonical shape to line up. English abbreviations and full names both satisfy that. A time token that already has seconds is left alone. Only a five-character "HH:mm" gains ":00". The month mapping still works on the three-letter name, so "November" reads as "11" instead of depending on where the replaced text happens to sit. ISO dates never enter the helper, because it only runs when the text contains a comma.

Here are the values before and after. For "Tue, 17 Nov 2026 14:30:00 GMT" the result stays "17/11". Normalisation leaves that string as it is, the GMT branch takes year "2026" instead of "20", and the hour still moves from 14 to 12. The rebuilt text becomes "2026-11-17 12:30:00". For "Thu, 19 Nov 2026 14:30:00 +0000", the present code throws. Under the new lines the T branches skip it, the "> 26" branch reads day "19", month "11" and year "2026", moves the hour back by 3 to "11:30", and the method returns "19/11". For "Mon, 2 Nov 2026 14:30:00 +0000", normalisation gives "Mon, 02 Nov 2026 14:30:00 +0000" and the result is "02/11" instead of a NumberFormatException.

For the 26-character "Mon, 16 Nov 2026 14:30 -05", normalisation produces "Mon, 16 Nov 2026 14:30:00 -05", which is 29 characters. The "> 26" branch keeps the time as written, because there is no "+0000", and the method yields "16/11".

A test should pin these four inputs with an empty pUnixTime, because a length under 10 is what enables parsing. The existing "17/11" assertion for the GMT date must keep passing unchanged. It would also be worth adding an ISO date containing "T" and "Z" to confirm the extra comma condition leaves that path alone.

No caller-facing name changes. The helper is private, DameFechaV2 keeps its signature, and only the results for the broken shapes differ.

@@ -371,7 +371,8 @@
     }
     /**
      * Turns a feed date into a day/month text; every shape it handles is first rewritten as
-     * "yyyy-MM-dd HH:mm:00" by fixed character positions, then parsed.
+     * "yyyy-MM-dd HH:mm:00" by fixed character positions, then parsed. Comma dates are brought to
+     * one fixed shape beforehand, so those positions hold for them.
      */
     public String DameFechaV2(String pUnixTime, String pFechaFeed){
 
@@ -383,8 +384,16 @@
         // A pUnixTime of ten or more characters skips all parsing and returns an empty string.
         if(pUnixTime.length()<10){
 
+            // Comma dates are first brought to the fixed shape "Tue, 07 Nov 2026 04:30:00 ..." so
+            // the positions read below hold for one-digit days and hours, full month names and
+            // times without seconds.
+            if(pFechaFeed.contains(",") == true){
+                pFechaFeed = NormalizoFechaComa(pFechaFeed);
+            }
+
             // The branches are separate ifs, not else-ifs; each rewrite leaves no "T" or comma, so
-            // no later branch matches the rewritten text.
+            // no later branch matches the rewritten text. The "T" branches also skip comma dates,
+            // whose weekday ("Tue", "Thu") or zone ("EST") may hold a "T".
             if(pFechaFeed.contains("T") == false && pFechaFeed.contains(",") == false ){
                 anio = pFechaFeed.substring(0,4);
                 mes = pFechaFeed.substring(5,7);
@@ -394,7 +403,7 @@
 
             }
 
-            if(pFechaFeed.contains("T") == true && pFechaFeed.contains("GMT")==false && pFechaFeed.contains("Z")==true ){
+            if(pFechaFeed.contains("T") == true && pFechaFeed.contains(",") == false && pFechaFeed.contains("GMT")==false && pFechaFeed.contains("Z")==true ){
                 anio = pFechaFeed.substring(0,4);
                 mes = pFechaFeed.substring(5,7);
                 dia = pFechaFeed.substring(8,10);
@@ -403,7 +412,7 @@
 
             }
 
-            if(pFechaFeed.contains("T") == true && pFechaFeed.contains("GMT")==false && pFechaFeed.contains("Z") == false ){
+            if(pFechaFeed.contains("T") == true && pFechaFeed.contains(",") == false && pFechaFeed.contains("GMT")==false && pFechaFeed.contains("Z") == false ){
                 anio = pFechaFeed.substring(0,4);
                 mes = pFechaFeed.substring(5,7);
                 dia = pFechaFeed.substring(8,10);
@@ -412,10 +421,10 @@
 
             }
 
-            // For comma-and-GMT dates the year is taken as two characters, while the other comma
-            // branches take four.
+            // For comma-and-GMT dates the year is taken as four characters, like in the other
+            // comma branches.
             if(pFechaFeed.contains(",") == true && pFechaFeed.contains("GMT")==true ){
-                anio = pFechaFeed.substring(12,14);
+                anio = pFechaFeed.substring(12,16);
                 // el mes se lee con los nombres pasados a numero; dia y hora del texto original
                 String fechaMeses = pFechaFeed.replace("Jan","01");
                 fechaMeses = fechaMeses.replace("Feb","02");
@@ -451,8 +460,9 @@
                 pFechaFeed = anio + "-" + mes + "-" + dia + " " + hora + ":00";
 
             }
-            // Neither comma branch matches a string of exactly 26 characters, so such a date
-            // reaches the parser unchanged.
+            // A normalised comma date is 25 characters with nothing after the time and at least 27
+            // with a zone or offset, so exactly one of the two branches below matches it when it
+            // has no "GMT".
             if(pFechaFeed.contains(",") == true && pFechaFeed.contains("GMT")==false && pFechaFeed.length()>26 ){
                 anio = pFechaFeed.substring(12,16);
                 String fechaMeses = pFechaFeed.replace("Jan","01");
@@ -566,6 +576,45 @@
     }
 
     /**
+     * Rewrites a comma date such as "Tue, 7 November 2026 4:30 EST" into the fixed shape
+     * "Tue, 07 Nov 2026 04:30:00 EST" that the comma branches of DameFechaV2 read by position:
+     * weekday and month cut to three letters, day and hour padded to two digits, ":00" added when
+     * seconds are missing, and anything after the time kept, joined by single spaces. Dates with
+     * fewer than four fields after the comma are returned unchanged.
+     */
+    private String NormalizoFechaComa(String pFechaFeed){
+        int coma = pFechaFeed.indexOf(",");
+        String[] partes = pFechaFeed.substring(coma + 1).trim().split("\\s+");
+        if(partes.length < 4){
+            return pFechaFeed;
+        }
+        String semana = pFechaFeed.substring(0, coma).trim();
+        if(semana.length() > 3){
+            semana = semana.substring(0,3);
+        }
+        String diaCampo = partes[0];
+        if(diaCampo.length() < 2){
+            diaCampo = "0" + diaCampo;
+        }
+        String mesCampo = partes[1];
+        if(mesCampo.length() > 3){
+            mesCampo = mesCampo.substring(0,3);
+        }
+        String horaCampo = partes[3];
+        if(horaCampo.indexOf(":") == 1){
+            horaCampo = "0" + horaCampo;
+        }
+        if(horaCampo.length() == 5){
+            horaCampo = horaCampo + ":00";
+        }
+        StringBuilder salida = new StringBuilder(semana + ", " + diaCampo + " " + mesCampo + " " + partes[2] + " " + horaCampo);
+        for(int i = 4; i < partes.length; i++){
+            salida.append(" ").append(partes[i]);
+        }
+        return salida.toString();
+    }
+
+    /**
      * Points the fragment at MainActivity's record array and count, sharing the array itself, and
      * always returns true.
      */
